The export tests repeat the same low-level steps in several places. They click the save menu item directly, and they test the dialog type twice in one long lambda to tell the result dialog from the progress dialog. They also read sheets as `workbook.getSheet(...).getLastRowNum()`, which needs a comment to explain why a 1 means one data row. A missing sheet surfaces only as a bare NullPointerException. The tests should state their steps once and read as record counts. A missing sheet should fail with a message that names it, and every assertion should check what it checks today.

These tests drive the export screen and read the saved workbook back. Three small mechanics recur throughout: pressing the save item, deciding whether the latest dialog is the result dialog, and counting the data rows on a named sheet. Each is spelled out inline wherever it is needed, and that makes the tests harder to read than the behaviour they check.

The dialog check is the most awkward. The wait in `export` calls `ShadowDialog.getLatestDialog()` twice in one lambda, first checking `instanceof AlertDialog` and then `!(... instanceof android.app.ProgressDialog)`. The next line calls it a third time to cast. The reason for excluding ProgressDialog, that it subclasses AlertDialog, lives in a two-line comment above the wait. I want one static method that returns the latest dialog when it is the result dialog and null otherwise. The wait becomes `resultDialog() != null`, and `done` is taken from the same method, so the cast and the condition cannot drift apart. The subclass explanation moves into that method's doc comment. Since ProgressDialog is now named in a plain `instanceof`, I import it rather than keep the fully qualified name.

Pressing save appears three times as `shadowOf(activity).clickMenuItem(R.id.menu_save)`: once inside `export` and twice in `rangesNeedBothDatesInOrder`. A small `save(activity)` helper states the intent. The two validation steps in that test then read as "fill the range, save, check the error". This is a light change, but it keeps the menu id in one place.

Sheet reading is the third piece. `exportOfAllRecords` needs a comment to explain that row 0 holds the headers and that `getLastRowNum` is zero-based, so the number it returns equals the count of data rows. The range test repeats `workbook.getSheet("Incomes")` twice on consecutive lines. If the export ever stops writing a sheet, `getSheet` returns null and the next call throws a NullPointerException that names no sheet. I am adding a `sheet(workbook, name)` helper that asserts the sheet is non-null with the message "Missing sheet " plus the name. On top of it, `dataRows(workbook, name)` returns `getLastRowNum()` and carries the header explanation as its doc comment. Every count assertion then reads as a number of records.

I considered another route: a helper that takes a sheet name and an expected count and asserts inside. I prefer returning the count and leaving `assertEquals` at the call site. The expected numbers stay visible in the tests, and the failure messages from `assertEquals` stay as they are. For the same reason the cell reads, such as the goat tag in row 1 and the income amount in column 3, stay inline. They are single uses and already say what they check.

Examples help confirm nothing is loosened. In `exportOfAllRecords` the Incomes sheet has a header and two rows, so `getLastRowNum()` returns 2 today, and `dataRows(workbook, "Incomes")` returns the same 2. The Goats sheet gives 1 under both. In the range test, the January filter leaves one income, so the old expression and the new `dataRows(workbook, "Incomes")` both give 1. The row-1 date stays "2024-01-05". If a sheet named "Expenses" were absent, the current line would throw a NullPointerException at `.getLastRowNum()`. The new code fails at the `assertNotNull` with "Missing sheet Expenses". The test still fails, only with a clearer reason, so this sharpens the check rather than loosening it.

The `resultDialog` helper keeps the exact semantics of the old condition. It returns non-null only when the latest dialog is an AlertDialog and not a ProgressDialog, which is the same boolean the lambda evaluated. One edge is worth noting. With the old code, a different dialog could appear between the wait and the cast, and the cast would throw a ClassCastException. With the new code, `done` would be null and `shadowOf(done)` would fail instead. Both fail, and in practice nothing else opens a dialog after the result, so the title and file-name assertions behave identically.

In `rangesNeedBothDatesInOrder` I keep `assertNull(latest)` on the raw `ShadowDialog.getLatestDialog()`. Switching it to `resultDialog()` would be weaker, since it would let a progress dialog slip through. The test's comment says no dialog of any kind appears, and that stronger claim should stay.

Beyond the new helpers and the ProgressDialog import, I need a static import for `assertNotNull` next to the existing JUnit assertions. The comment in `exportOfAllRecords` about row 0 and zero-based numbering becomes redundant once the helper documents it. I replace it with a short note that one goat and two records of each kind give one and two data rows, so the comment stays true. The wait comment inside `export` shrinks to say only that it stops at the result dialog and not at the progress dialog shown before it.

Nothing outside this class calls these helpers, and all new methods are private and static, like the existing `count`, `open` and `range`. The setup in `storeRecords`, the `expense` builder, the Downloads URI with id 1 and the file-name pattern all stay untouched. Each test keeps the same number of assertions with the same expected values, plus the non-null check on each sheet it reads.

@@ -11,6 +11,7 @@
 import static com.zallevex.goat_manager.TestData.income;
 import static com.zallevex.goat_manager.TestUi.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,7 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -86,12 +88,45 @@
         return n;
     }
 
+    /**
+     * Clicks the save item in the options menu, which starts the export or shows why it cannot.
+     */
+    private static void save(ExportActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.menu_save);
+    }
+
+    /**
+     * Returns the latest dialog if it is the result dialog, or null otherwise. ProgressDialog is a
+     * subclass of AlertDialog, so it is excluded to tell the progress dialog and the result dialog
+     * apart.
+     */
+    private static AlertDialog resultDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest instanceof AlertDialog && !(latest instanceof ProgressDialog) ? (AlertDialog) latest : null;
+    }
+
+    /**
+     * Returns the named sheet, failing with its name if the export did not write it.
+     */
+    private static Sheet sheet(HSSFWorkbook workbook, String name) {
+        Sheet sheet = workbook.getSheet(name);
+        assertNotNull("Missing sheet " + name, sheet);
+        return sheet;
+    }
+
+    /**
+     * Row 0 holds the headers and getLastRowNum is zero-based, so the last row number equals the
+     * number of data rows.
+     */
+    private static int dataRows(HSSFWorkbook workbook, String name) {
+        return sheet(workbook, name).getLastRowNum();
+    }
+
     private static HSSFWorkbook export(ExportActivity activity) throws Exception {
-        shadowOf(activity).clickMenuItem(R.id.menu_save);
-        // ProgressDialog is a subclass of AlertDialog, so excluding it makes the wait stop at the
-        // result dialog and not at the progress dialog.
-        TestUi.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && !(ShadowDialog.getLatestDialog() instanceof android.app.ProgressDialog));
-        AlertDialog done = (AlertDialog) ShadowDialog.getLatestDialog();
+        save(activity);
+        // The wait stops at the result dialog and not at the progress dialog shown before it.
+        TestUi.waitFor(() -> resultDialog() != null);
+        AlertDialog done = resultDialog();
         assertEquals(activity.getString(R.string.export_successful), shadowOf(done).getTitle());
         // The name is the fixed prefix, eight digits, an underscore, six digits and the .xls
         // extension.
@@ -122,17 +157,16 @@
     @Test
     public void exportOfAllRecords() throws Exception {
         try (HSSFWorkbook workbook = export(open())) {
-            Sheet goats = workbook.getSheet("Goats");
-            // Row 0 holds the headers, and getLastRowNum is zero-based, so a value of 1 means one
-            // data row and 2 means two.
+            Sheet goats = sheet(workbook, "Goats");
+            // One goat and two records of each kind give one and two data rows.
             assertEquals("X1", goats.getRow(1).getCell(0).getStringCellValue());
-            assertEquals(1, goats.getLastRowNum());
-            Sheet incomes = workbook.getSheet("Incomes");
-            assertEquals(2, incomes.getLastRowNum());
+            assertEquals(1, dataRows(workbook, "Goats"));
+            Sheet incomes = sheet(workbook, "Incomes");
+            assertEquals(2, dataRows(workbook, "Incomes"));
             assertEquals("Amount", incomes.getRow(0).getCell(3).getStringCellValue());
             // The March income of 20 is in row 1, ahead of the January one.
             assertEquals(20, incomes.getRow(1).getCell(3).getNumericCellValue(), 0);
-            assertEquals(2, workbook.getSheet("Expenses").getLastRowNum());
+            assertEquals(2, dataRows(workbook, "Expenses"));
         }
         // With the delete box unchecked, both incomes remain after the export.
         assertEquals(2, count(IncomeAdapter.getInstance().fetchAllRecords()));
@@ -146,9 +180,9 @@
         try (HSSFWorkbook workbook = export(activity)) {
             // Only the January income falls in the range, so the sheet has one data row with that
             // date.
-            assertEquals(1, workbook.getSheet("Incomes").getLastRowNum());
-            assertEquals("2024-01-05", workbook.getSheet("Incomes").getRow(1).getCell(0).getStringCellValue());
-            assertEquals(1, workbook.getSheet("Expenses").getLastRowNum());
+            assertEquals(1, dataRows(workbook, "Incomes"));
+            assertEquals("2024-01-05", sheet(workbook, "Incomes").getRow(1).getCell(0).getStringCellValue());
+            assertEquals(1, dataRows(workbook, "Expenses"));
         }
         // The March income outside the range remains, as does the April expense, while the January
         // expense is gone.
@@ -161,11 +195,11 @@
     public void rangesNeedBothDatesInOrder() {
         ExportActivity activity = open();
         range(activity, "2024-02-01", "");
-        shadowOf(activity).clickMenuItem(R.id.menu_save);
+        save(activity);
         // An empty end date puts the required message on the to-date field.
         assertEquals(activity.getString(R.string.required_message), ((EditText) activity.findViewById(R.id.to_date)).getError());
         range(activity, "2024-02-01", "2024-01-01");
-        shadowOf(activity).clickMenuItem(R.id.menu_save);
+        save(activity);
         idle();
         // A start date after the end date shows the mismatch toast instead of exporting.
         assertEquals(activity.getString(R.string.title_date_mismatch), ShadowToast.getTextOfLatestToast());
